A past answer is meant to show what the user chose before redoing an exercise, but its chosen options are not fixed. The record keeps the very list it is given and hands that same list back, so later changes to the live answer's list, or to a list read from the history, silently rewrite the past answer. Once an options list is set on a history record, it should stay as it was until another is set. Callers should still get equal contents in the same order, and null when nothing was set. Editing the returned list will no longer alter the record.

The setter for the chosen options does `this.userChoiceOption = userChoiceOption`, and the getter does `return userChoiceOption`. Nothing is copied in either direction, so a history record never has options of its own. It has a reference to a list that somebody else may still be working with. The field's comment says as much: stored by reference as given, and changes made through the getter change this record. The comment is accurate, but what it describes is wrong for this class.

It is wrong because of what the class is for. The class comment calls it a past answer kept when an exercise is redone. That makes it a snapshot, and the moment it is taken is exactly when the live answer is about to change. The other fields are simple values, strings or a status, so assigning them is enough. The options are the one field declared as a mutable collection, and there plain assignment does not take a snapshot at all.

The sharing really occurs in the program. `ExamRecord.convertHistoryExamRecord()` creates the history record and passes its own `userChoiceOption` field to this setter, so after the conversion both records point at one list. Whether the redo flow then edits that list in place or replaces it with a new one still has to be checked. If it edits in place anywhere, the past answer follows along. The history record should not depend on that detail.

Take a live answer whose list holds "A". With the present lines, the history record is given that list, the user redoes the exercise, and the live list is cleared and gets "C". Asking the history record for its options now yields a list with "C", and the earlier "A" is gone. With the new lines the setter has stored a separate list holding "A", so clearing the live list does nothing to it and the getter yields "A".

The other direction matters as well. Suppose the history record holds "A" and "B", and a screen reads the options and removes "B" from the result while preparing its display. Today that removal lands in the record, and the next reader sees only "A". The same happens if someone hands the result to a live record, which then shares the list again. If the getter returns a fresh list, the caller's removal stays with the caller and the record still answers "A", "B".

I considered copying only in `ExamRecord`, at the point of conversion. That would cover the one path I know of, but it leaves the getter leaking the inner list, and any other caller of the setter would have to remember the same precaution. The promise that a past answer does not change belongs to the class that represents the past answer, so both accessors should keep it themselves.

For the getter, an unmodifiable wrapper would also protect the record, and would avoid copying the elements. However, a caller that sorts or trims the returned list today would suddenly get an `UnsupportedOperationException`. A plain `ArrayList` copy lets such code keep running, and its edits simply stop reaching the record. These lists hold the options picked for a single question, so they are probably very short and the cost of copying on each read should not matter.

That does leave one difference a caller can notice: editing the returned list is no longer a way to update the record. Anyone relying on that has to call the setter with the edited list. I think this is the right trade, since quietly altering a past answer through a read is the fault being mended, and the new comment on the getter says plainly that the result is the caller's to change.

Null needs care, because the `ArrayList` copy constructor throws when given null. An unanswered question may well arrive with no list, and the field is null until set. The copying therefore goes through a small helper that returns null for null, used by both accessors. An empty list remains an empty list, distinct from null, so code that tells "no options recorded" from "nothing picked" keeps working. Order, duplicates and null elements carry over unchanged too.

The helper copies only the list, not the elements. That is sufficient here because the elements are strings, which cannot be altered after creation. There is no deeper level at which two records could still influence each other through this field. I make the helper private and static: it needs no instance state, and nobody outside should come to rely on it.

Serialization deserves a look, since the class is `Serializable`. The header comment currently warns that this works only if the held list is serializable too. A `subList` view passed to the setter, for example, would be kept as is and make writing the record fail. After the change, whatever the setter receives is stored as an `ArrayList` of strings, which serializes without trouble. So the header's condition no longer applies to lists that come in through the setter, and I reword it.

The saved form should be left alone. The field keeps its name and its declared type `List<String>`, and I introduce no new field, so the table that lite-orm keeps for this class should have the same columns. A private method is also ignored when Java computes a default serial version, so the helper does not disturb that either. lite-orm probably fills fields directly rather than through setters. In that case the loaded list goes into the field uncopied, but the getter still copies it on the way out.

Several comments become false and have to move with the code. The header says the class has no logic of its own, which stops being strictly true. The field comment describes storing by reference and handing back the same list, which is the opposite of the new behaviour. I also want the class comment to state the guarantee, because otherwise someone tidying up later could take the copies for waste and return to plain assignment.

A test should pin down both directions. Set a list holding "A", change that list afterwards, and check that the record still answers "A". Then read the options, modify the result, read again and check that the second answer is unaffected. Alongside those, null should come back as null, an empty list as an empty list, and several options in the order given. A last case could convert a live record, change its options in place, and compare the history record against the original choice.

@@ -1,9 +1,11 @@
 /*
- * Mutable holder for one saved answer, with no logic of its own: each field is read and written
- * only through its getter and setter pair, and every field starts at its Java default (null, 0 or
- * false) until set. It is Serializable, so a whole instance can travel or be stored as one object,
- * provided the list it holds is serializable too. The answer state reuses the status type nested
- * in ExamRecord, and the chosen options are kept as a list of strings.
+ * Mutable holder for one saved answer: each field is read and written only through its getter and
+ * setter pair, and every field starts at its Java default (null, 0 or false) until set. The only
+ * logic is in the accessors of the chosen options, which copy the list on the way in and on the
+ * way out, so that a past answer shares no list with the live record it was made from or with the
+ * code that reads it. It is Serializable, so a whole instance can travel or be stored as one
+ * object; a list passed to the setter need not be serializable itself, since its strings are
+ * copied into an ArrayList. The answer state reuses the status type nested in ExamRecord.
  */
 package com.draremex.android.draremex.domain;
 
@@ -13,6 +15,10 @@
 
 /**
  * A past answer kept when an exercise is redone, stored by lite-orm in the table HistExamRecord (id = the record's id + createExamAt).
+ * <p>
+ * The chosen options are a snapshot: once set, they stay as they were until another list is set,
+ * whatever happens to the list that was passed in or to a list that was read from here. Redoing
+ * the exercise changes the live record's options, and that must not reach the past answer.
  */
 public class HistExamRecord implements Serializable {
     /**
@@ -33,8 +39,9 @@
      */
     private ExamRecord.ExamRecordStatus status;
     /**
-     * Stored by reference as given; the getter hands back the same list, so changes made through
-     * it change this record. Null until set.
+     * This record's own list. The setter stores a copy of what it is given and the getter hands
+     * out a copy of this one, so no caller of either holds a reference to it. Null until set, and
+     * null again if null is set.
      */
     private List<String> userChoiceOption;
     private boolean isError;
@@ -126,12 +133,24 @@
         this.status = status;
     }
 
+    /**
+     * Returns the options chosen in this past answer, in the order in which they were set.
+     *
+     * @return a new list on every call, which the caller may change without changing this record;
+     * null if no options are set
+     */
     public List<String> getUserChoiceOption() {
-        return userChoiceOption;
-    }
-
+        return copyOptions(userChoiceOption);
+    }
+
+    /**
+     * Keeps the options as they are at the time of the call. Later changes to the given list do
+     * not reach this record; to change the options, set a list again.
+     *
+     * @param userChoiceOption the chosen options, or null for none
+     */
     public void setUserChoiceOption(List<String> userChoiceOption) {
-        this.userChoiceOption = userChoiceOption;
+        this.userChoiceOption = copyOptions(userChoiceOption);
     }
 
     public boolean isError() {
@@ -166,4 +185,19 @@
         this.time = time;
     }
 
+    /**
+     * Copies a list of options so that the result and the source can change independently. The
+     * strings themselves are immutable, so copying the list alone is enough.
+     *
+     * @param options the list to copy, may be null
+     * @return a new list with the same options in the same order, or null if options is null, so
+     * that "not set" stays distinct from "nothing chosen"
+     */
+    private static List<String> copyOptions(List<String> options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<String>(options);
+    }
+
 }
